Only one test checks what abort does, and only for a single modified bean. A bean created, copied, added through a handle or marked for delete is never aborted in any test. Nothing checks that abort after a refused commit leaves the manager usable, or that a later read returns fresh state instead of the discarded instance. These are the paths a web request takes when it fails partway through. The tests should show that abort throws away every kind of pending change without writing a row, and that a later commit or read behaves normally.

Today abort appears once, at the end of commitSavesChangedBeansAndAbortClearsThem. There a bean read with readBeanRW is renamed to x3 and then aborted. The test checks that the bean's changed flag drops, that its id becomes 0, that the next commit answers false and that row 4 still holds x2. That pins the simplest case: one modified, already stored bean.

Every other kind of pending change the manager handles goes untested against abort:

- a bean from createBeanRW
- a bean added under a parent through addBeanRW
- shallow and deep copies from createBeanCopyRW and createBeanCopy
- a subtree delete from Node.delete

Each of these allocates ids or queues several writes, so each has more to undo than the rename case. A transaction that fails halfway through a request is exactly where abort matters.

A second gap sits next to the refused commits. commitChecksEveryChangeBeforeWriting and deleteRemovesWholeSubtreeUnderRemoveCheckOnly both end right after an AuthorizationException. They confirm that nothing was written, but never show what the caller should do next. In practice the caller aborts, and then either gives up or retries with fewer changes. If abort after a failed commit left stale entries behind, the next commit would either try them again or fail once more. No test shows either outcome today.

I keep the work in this test class and add no new fixture behaviour. Every call I need is already made in the same form elsewhere in the file:

- abort, commit, readBeanRO and readBeanRW
- createBeanRW, addBeanRW, createBeanCopyRW and createBeanCopy
- Node.delete, getChanged, getDelete and getId
- store.rows and store.writes

store.rows is used as a map (get, size, isEmpty), so containsKey is safe to use. nodeAuth.denied takes add, so clear lifts a denial again. I considered one large new test that walks through every kind of change. I prefer to extend the existing tests where the state already exists, such as the failed commits, and to add short focused tests for add, copy and delete. That way a failure points at one kind of change.

In readsRealSubTypeByTypeAndIdUnderReadCheck, x is Node 4 from readBeanRW. The test already shows that readBeanRO returns the same instance within one transaction. Before the read denial is set, I rename x, abort, and read Node 4 again. The expectation is a different instance holding the stored name "x". Abort resets x's id to 0, so handing x out again would be wrong. This is the one place where I rely on a point I have inferred but not seen. The manager probably drops its per-transaction bean cache on abort; the zeroed id strongly suggests it.

For adds through a handle, I write a new test that sets id 2 in the request, as createsBeansUnderParentWithAllocatedIds does. It calls addBeanRW("note", "node") and expects id 11, as that test already shows. After abort I expect:

- note's id to be 0
- commit to answer false
- no row 11 in the store
- the row count to stay at the four seeded rows
- store.writes to be empty

I deliberately assert nothing about which id the allocator hands out next. Whether abort returns allocated ids is not something these tests define, and pinning it would freeze an incidental detail.

For copies, I write a new test that makes a shallow copy with createBeanCopyRW and then a deep copy of Node 1, then aborts. Without abort, the existing copy test shows the shallow copy taking one row and the deep copy four more. With abort, the copy bean's id must be 0, commit must answer false, the store must still hold 4 rows and no write may have happened. Then I repeat the deep copy and commit. Commit must answer true and the store must hold 8 rows: the four originals plus the root, Folder, Note and Node copies. This shows the aborted copies left nothing queued that would be written a second time.

In commitSavesChangedBeansAndAbortClearsThem, state is already set up after the existing abort. The store holds five rows: the four seeded ones plus Note 11 from the first commit. I create one more Note under Node 1, remember its id and abort. The bean's id must drop to 0. commit must answer false, the remembered id must be absent from store.rows, and the count must remain 5. As a worked example: right after the create, the id is probably 12, the next value from the shared allocator. Before abort, commit would write a sixth row with that id. After abort, commit writes nothing and the map has no key 12. I assert through the remembered id rather than the literal 12, so allocator details are not tied in.

In commitChecksEveryChangeBeforeWriting, the commit has been refused because of the ACT_ADD denial on Node 12, and store.writes is empty. I then abort and check that commit answers false: all four pending changes are gone, including the modifies of Node 1 and Node 4, which the denial never touched. Next I clear the denial, rename Node 4 once more through a fresh readBeanRW, and commit:

- commit must answer true
- exactly one write must appear
- row 4's name must be x2
- the row count must stay at 4

So the retry writes only what was queued after the abort, not the leftover Note, Node or root rename.

In deleteRemovesWholeSubtreeUnderRemoveCheckOnly, the second half ends with a refused delete of the re-seeded root and one row left. I add the abort there. Afterwards commit must answer false and row 1 must still be present with the name "root". Before the abort, committing would try the delete again and throw again. After it, nothing is pending.

The subtree delete also deserves its own happy-path abort, without any denial. In a new test I read the root with readBeanRW and call delete. The flags must show both changed and delete, as beanIsChangedFromCreateOrChangeUntilSaved already shows for a plain Node. After abort:

- the changed flag must be false
- commit must answer false
- all four rows must remain
- store.writes must be empty
- a fresh readBeanRO of Node 1 must return the name "root"

I do not assert that the delete flag is cleared, because the rename test only shows the changed flag being reset.

A few edge cases shape these assertions. The new tests rely on setUp building a fresh scope and seeding a fresh store, so the request parameter and seeded rows do not leak between tests; the first test already depends on that. The added lines never check which ids follow an abort, and never touch session-scoped handles, whose lifetime across abort is a separate question. I change no existing assertion. Every added check comes after the ones already there, except the read after abort placed before the read denial, or in a new method, so the present coverage stays as strict as it is.

@@ -106,6 +106,14 @@
 		assertEquals("x", x.name);
 		assertSame(x, bm.readBeanRO("Node", 4, null, null));
 
+		// After abort a read no longer hands out the discarded instance but a fresh one holding
+		// the stored name.
+		x.setName("x2");
+		bm.abort();
+		Node again = (Node) bm.readBeanRO("Node", 4, null, null);
+		assertNotSame(x, again);
+		assertEquals("x", again.name);
+
 		nodeAuth.denied.add(Authorizer.ACT_READ);
 		try {
 			bm.readBeanRO("Node", 1, null, null);
@@ -160,6 +168,22 @@
 	}
 
 	@Test
+	public void abortDropsBeansAddedThroughHandle() throws Exception
+	{
+		// The Note added under Folder 2 takes id 11 as above, but abort discards it before any
+		// write, so the store keeps only the four seeded rows.
+		Fixtures.request.setParameter("id", "2");
+		Node note = (Node) bm.addBeanRW("note", "node");
+		assertEquals(11, note.getId());
+		bm.abort();
+		assertEquals(0, note.getId());
+		assertFalse(bm.commit());
+		assertFalse(store.rows.containsKey(11));
+		assertEquals(4, store.rows.size());
+		assertTrue(store.writes.isEmpty());
+	}
+
+	@Test
 	public void createChecksTypesAndParentType() throws Exception
 	{
 		// MemoryStorage names Node as every type's parent, and Note, a separate root type, is no
@@ -213,6 +237,26 @@
 	}
 
 	@Test
+	public void abortDropsShallowAndDeepCopies() throws Exception
+	{
+		// Neither the shallow copy nor the four beans of the deep copy reach storage once the
+		// transaction is aborted.
+		Node copy = (Node) bm.createBeanCopyRW("Node", "Node", 1, 0, null, null, false, null);
+		bm.createBeanCopy("Node", "Node", 1, 0, null, null, true, null);
+		bm.abort();
+		assertEquals(0, copy.getId());
+		assertFalse(bm.commit());
+		assertEquals(4, store.rows.size());
+		assertTrue(store.writes.isEmpty());
+
+		// A deep copy made after the abort writes its four rows once, with nothing left over from
+		// the discarded copies.
+		bm.createBeanCopy("Node", "Node", 1, 0, null, null, true, null);
+		assertTrue(bm.commit());
+		assertEquals(8, store.rows.size());
+	}
+
+	@Test
 	public void commitSavesChangedBeansAndAbortClearsThem() throws Exception
 	{
 		Node x = (Node) bm.readBeanRW("Node", 4, null, null);
@@ -233,6 +277,16 @@
 		assertEquals(0, x.getId());
 		assertFalse(bm.commit());
 		assertEquals("x2", store.rows.get(4)[2]);
+
+		// A bean created after the last commit is dropped by abort as well, so its allocated id
+		// never reaches storage.
+		Node dropped = (Node) bm.createBeanRW("Note", "Node", 1, null, null);
+		int droppedId = dropped.getId();
+		bm.abort();
+		assertEquals(0, dropped.getId());
+		assertFalse(bm.commit());
+		assertFalse(store.rows.containsKey(droppedId));
+		assertEquals(5, store.rows.size());
 	}
 
 	@Test
@@ -254,6 +308,18 @@
 				+ " (notauth @Node #12 add)", e.toString());
 		}
 		assertTrue(store.writes.isEmpty());
+
+		// After the refused commit, abort discards all four changes; with the denial lifted a
+		// fresh change to Node 4 is the only write of the next commit.
+		bm.abort();
+		assertFalse(bm.commit());
+		assertTrue(store.writes.isEmpty());
+		nodeAuth.denied.clear();
+		((Node) bm.readBeanRW("Node", 4, null, null)).setName("x2");
+		assertTrue(bm.commit());
+		assertEquals(1, store.writes.size());
+		assertEquals("x2", store.rows.get(4)[2]);
+		assertEquals(4, store.rows.size());
 	}
 
 	@Test
@@ -280,6 +346,29 @@
 			assertEquals(Authorizer.ACT_REMOVE, e.getActionName());
 		}
 		assertEquals(1, store.rows.size());
+
+		// Aborting after the refusal drops the pending delete, so the next commit has nothing to
+		// retry and the root row stays.
+		bm.abort();
+		assertFalse(bm.commit());
+		assertEquals(1, store.rows.size());
+		assertEquals("root", store.rows.get(1)[2]);
+	}
+
+	@Test
+	public void abortCancelsPendingSubtreeDelete() throws Exception
+	{
+		// Deleting the root marks it changed and deleted; abort drops the mark before any of the
+		// four rows is touched, and a fresh read still finds the root.
+		Node root = (Node) bm.readBeanRW("Node", 1, null, null);
+		root.delete();
+		assertTrue(root.getChanged() && root.getDelete());
+		bm.abort();
+		assertFalse(root.getChanged());
+		assertFalse(bm.commit());
+		assertEquals(4, store.rows.size());
+		assertTrue(store.writes.isEmpty());
+		assertEquals("root", ((Node) bm.readBeanRO("Node", 1, null, null)).name);
 	}
 
 	@Test
